After an accepted upload, the collector's reply names the cached rows it kept in "flag", and only those rows leave the cache. Today that field is honoured only when it is exactly digits joined by single commas. A flag such as "3, 7", "3,7," or a JSON array like [3, 7] deletes nothing, so rows the collector already kept stay cached and are sent again. Every reasonable spelling of an id list should remove the named rows. A flag that holds anything other than ids should still delete nothing.

The reply handling is the one place where a collector answer changes stored state. Once the code is "0", handleResponse saves a non-empty "batch" and reads "flag" with optString. The flag is passed to CacheDatabaseHelper.deleteByIds only if it matches the pattern \d+(,\d+)*. The comment next to that check already admits the gap: "3, 7" or an empty flag deletes nothing.

Deleting nothing is not harmless here. The rows the collector accepted stay in the cache and go out again on the next upload, which most likely means duplicate events on the server side. The rows also stay in local storage. The strict pattern therefore turns small differences in how the reply is formatted into repeated data.

There are three formats the current check misses. The first is text with spaces or a stray comma, such as "3, 7" or "3,7,". The second is a real JSON array. optString on an array value returns the array's JSON text, for example "[3,7]", and the leading bracket fails the pattern. The third is an array that mixes numbers and numeric strings. All three name ids clearly, and all three currently delete nothing.

One thing the strictness does get right is the all-or-nothing rule. A flag that contains something other than ids never reaches deleteByIds. deleteByIds takes a single comma-joined string, so whatever I produce must still be plain ASCII digits joined by single commas. That is the exact shape the pattern allows today, and deleteByIds has only ever been given that shape. I keep both the rule and the output shape, and make only the input side more tolerant.

I considered simply widening the regular expression to permit spaces. That would hand "3, 7" to deleteByIds unchanged, and I cannot rely on deleteByIds treating " 7" the same as "7". It also does nothing for arrays. Stripping brackets from the optString text is fragile as well: nested arrays or quoted strings would leave quotes and brackets behind.

The cleaner approach is to look at the raw value with json.opt("flag") and branch on its type. A JSONArray is read element by element. Anything else is turned into text with String.valueOf and split on commas. In both cases each id is trimmed, checked against \d+, and collected into a LinkedHashSet. The set keeps the order in which ids first appear and drops repeats. The result is joined back with TextUtils.join, which is part of the same Android TextUtils the file already uses for isEmpty.

The private helper readFlagIds returns null when the flag is absent, JSON null, empty, or contains anything invalid. The call site becomes a null check before deleteByIds. I use two overloads of collectIds, one for text and one for an array, so each parsing rule sits beside a comment describing it.

For the text form, I skip blank pieces, so "3,,7" and a trailing comma are tolerated. A piece that is not blank and is not all digits makes the whole flag invalid. So "3,x" still deletes nothing, just as it does today, and I never delete a partial list from a reply I cannot fully read.

For the array form, null elements, nested arrays, negatives and fractions are all rejected, and any one of them rejects the whole array. String.valueOf of a Double such as 3.0 gives "3.0", which fails \d+. A string element "3,7" inside the array also fails, because an array element must be a single id.

Some behaviour has to stay exactly as it is. A flag sent as the bare number 12 currently reaches deleteByIds as "12", because optString converts it. In the new code String.valueOf(12) gives "12" as well. A canonical "3,7,12" produces the same string as before. An empty string still deletes nothing, because "".split(",") yields one blank piece, that piece is skipped, and the empty set maps to null; a missing key is turned away by the null check first. The "code" check, the batch saving and the JSONException catch are left untouched. Java's \d only matches ASCII digits, so full-width or other Unicode digits do not get through.

Two examples show the difference. For {"code":"0","flag":"3, 7"}, the current pattern fails and deleteByIds is never called. With the new parsing, the pieces "3" and " 7" are trimmed to "3" and "7" and deleteByIds receives "3,7". For {"code":"0","flag":[12,"7",12]}, the current code sees "[12,\"7\",12]" and deletes nothing. The new code collects 12, then 7, and skips the repeated 12, so deleteByIds receives "12,7".

Dedupe compares the text exactly. "7" and "007" therefore remain two entries. I do not strip leading zeros, because whatever deleteByIds gets should still be the digits the collector sent, which is what happens today.

Beyond the helpers, the comments need to change. The note on the flag check currently says "3, 7" deletes nothing, and that is no longer true. The handleResponse Javadoc should list the accepted forms. The header comment should say that the flag may arrive as text or as an array. I need three new imports: JSONArray, LinkedHashSet and Set. Callers are unaffected, since SessionInitCallback and UploadResultCallback only call handleResponse and ignore its void result.

Tests should cover these cases. Canonical text and a bare number must give the same argument as today. Spaces, doubled commas and a trailing comma must normalise to digits joined by commas. An array of numbers and numeric strings must join in first-seen order without repeats. Each of the following must lead to no deleteByIds call: "3,x", "-1", an array holding 3.5, null or a nested array, an empty array, a whitespace-only flag, and JSON null.

@@ -2,7 +2,7 @@
  * Static helpers whose only shared state is one SharedPreferences file. They cover Base64 and md5
  * encoding, time formatting, preference access, network checks and the reading of collector
  * replies. handleResponse is the only place where a reply changes stored state: it saves the union
- * id and removes accepted rows from the cache.
+ * id and removes accepted rows from the cache, whether their ids come as text or as a JSON array.
  */
 package com.garretro.statistics.util;
 
@@ -15,6 +15,7 @@
 
 import com.garretro.statistics.storage.CacheDatabaseHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,7 +23,9 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The SDK's encoding (Base64 of UTF-8 text, md5 digests, times), its preferences, the network state, and the
@@ -133,6 +136,8 @@
 	/**
 	 * A reply of the collector: {"code":"0", ...} when it accepted the request. "batch" is the device's union id
 	 * (kept for later uploads); "flag" names the cached rows (ids) of the batch it kept, which leave the cache.
+	 * The ids may come as one number, as text such as "3,7,12" or "3, 7, 12", or as an array such as
+	 * [3, "7", 12]; a flag holding anything other than ids deletes nothing.
 	 * A failed request (null) or a refused one leaves everything as it was.
 	 */
 	public static void handleResponse(Context context, String response) {
@@ -149,13 +154,69 @@
 			if (!TextUtils.isEmpty(batch)) {
 				prefs(context).edit().putString("batch", batch).apply();
 			}
-			String flag = json.optString("flag");
-			// Only digits joined by single commas pass, e.g. "3,7,12". A flag of "3, 7" or an
-			// empty flag deletes nothing.
-			if (flag.matches("\\d+(,\\d+)*")) {
-				CacheDatabaseHelper.getInstance(context).deleteByIds(flag);
+			// The ids reach the cache as digits joined by single commas, e.g. "3,7,12", each id
+			// once. An empty flag, or one with anything but ids in it, deletes nothing.
+			String ids = readFlagIds(json.opt("flag"));
+			if (ids != null) {
+				CacheDatabaseHelper.getInstance(context).deleteByIds(ids);
 			}
 		} catch (JSONException e) {
 		}
 	}
+
+	/**
+	 * The ids named by a reply's "flag" as digits joined by single commas, each id once and in the
+	 * order first named; null when the flag is missing, empty or holds anything but ids.
+	 */
+	private static String readFlagIds(Object flag) {
+		if (flag == null || flag == JSONObject.NULL) {
+			return null;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		boolean valid;
+		if (flag instanceof JSONArray) {
+			valid = collectIds((JSONArray) flag, ids);
+		} else {
+			// A bare number such as 12 reads as "12", just like a one-id text.
+			valid = collectIds(String.valueOf(flag), ids);
+		}
+		if (!valid || ids.isEmpty()) {
+			return null;
+		}
+		return TextUtils.join(",", ids);
+	}
+
+	/** Adds the ids of a text such as "3, 7,12"; false when a piece is not an id. */
+	private static boolean collectIds(String text, Set<String> ids) {
+		// Blank pieces, as in "3,,7" or after a trailing comma, are skipped; spaces around an id
+		// are ignored. Any other piece that is not all digits spoils the whole flag.
+		for (String piece : text.split(",")) {
+			String id = piece.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			if (!id.matches("\\d+")) {
+				return false;
+			}
+			ids.add(id);
+		}
+		return true;
+	}
+
+	/** Adds the ids of an array such as [3, "7", 12]; false when an element is not an id. */
+	private static boolean collectIds(JSONArray array, Set<String> ids) {
+		for (int i = 0; i < array.length(); i++) {
+			Object item = array.opt(i);
+			if (item == null || item == JSONObject.NULL) {
+				return false;
+			}
+			// Numbers and numeric strings both count; 3.5, -1, "3,7" or a nested array do not.
+			String id = String.valueOf(item).trim();
+			if (!id.matches("\\d+")) {
+				return false;
+			}
+			ids.add(id);
+		}
+		return true;
+	}
 }
